When the randomly chosen quote page cannot be loaded, for example because the site is gone or the device is offline, the screen just shows the WebView's raw error page and the user gets no explanation. A dead page should be replaced by another quote page from the list a few times. If that keeps failing, the user should get a clear message suggesting they check their connection.

Today the activity loads one address drawn from the url array. MyWebViewClients only reacts to onPageStarted and onPageFinished, where it shows and hides the progress bar. Nothing handles a failed load. If the drawn site no longer resolves or the phone has no network, the WebView draws its built-in error page, naming the address, and the user is stuck with it. With 22 third-party addresses, one of them a shortened link and some old blog posts, a dead entry is quite likely over time.

I want to override the four-argument onReceivedError in MyWebViewClients. It is deprecated, but on newer platform levels the default implementation of the request-based variant probably forwards main-frame errors to it. That means one override covers every level this activity supports, and failures of images or scripts inside a page are ignored. A web client hook is the natural place because the client already owns the progress bar behaviour.

When a page fails, the client decides whether to retry. It only retries when the failing address is one of the list entries, which it checks with Arrays.asList(url).contains(failingUrl), and only while its retries count is below MAX_RETRIES, which is 3. In that case it draws a different entry, shows a short Toast that includes the WebView's description, and loads the new address. A failed followed link is not one of the entries, so it keeps the error page and back still steps through history. Otherwise it hides the progress bar and shows a long Toast asking the user to check the connection. The address match is a plain string comparison. If the WebView normalises an address, or a shortened link fails after redirecting, the match probably misses. That is safe, because it falls through to the message rather than looping.

A few edge cases need care. The do-while loop that draws the next entry always terminates, because the list holds many distinct addresses. The counter lives in the client instance, and onCreate creates one client per activity, so a fresh visit starts at zero. I do not reset it in onPageFinished, because that callback also fires for error pages and would defeat the limit. The url field's comment says it is read only in onCreate, and that stops being true, so I rewrite it. Toast and java.util.Arrays need imports. A test should pin down two things: a list entry that fails loads a different entry, and after three replacements the next failure shows the connection message.

Here is an example. Suppose the device is offline and the draw lands on index 2, the goodreads address. Under the present lines the user sees the WebView error page for that address, and nothing else happens. Under the new lines the first failure shows "Could not open this page (…), trying another one" and loads some other entry. That fails too, and so do the second and third replacements. The fourth failure finds retries at 3 and shows the connection message instead of loading again.

@@ -16,11 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class QuoteLoveWeb extends AppCompatActivity {
     private WebView webView;
     /**
-     * Filled in onCreate and read only there.
+     * Filled in onCreate; MyWebViewClients also draws from it when a page fails to load.
      */
     private String[] url;
     private View decorView;
@@ -132,6 +135,38 @@
      * progressBar.
      */
     public class MyWebViewClients extends WebViewClient {
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Number of times a failed quote page has been replaced by another one.
+         */
+        private int retries = 0;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only pages drawn from the address list are replaced; a failed followed link keeps
+            // the error page so that back still steps through history as before.
+            if (retries < MAX_RETRIES && Arrays.asList(url).contains(failingUrl)) {
+                retries++;
+                String next;
+                do {
+                    next = url[(int) (Math.random() * url.length)];
+                } while (next.equals(failingUrl));
+                Toast.makeText(QuoteLoveWeb.this,
+                        "Could not open this page (" + description + "), trying another one",
+                        Toast.LENGTH_SHORT).show();
+                view.loadUrl(next);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(QuoteLoveWeb.this,
+                        "Could not open this page (" + description
+                                + "). Please check your connection.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
